Expiring a label name or a project, or resetting the whole label name cache, has no reliable effect on a project whose label names are still being loaded. The load may have read the data from before the change, yet its result is cached and served until that project next expires. A label can therefore keep its old active state indefinitely. Any lookup that starts after an expiry or reset has returned must be answered from label names loaded after it. Expiring a label should also stop counting as a hit or miss in the cache statistics.

The cache holds one map of label names per project, and the expiry methods exist so that a change to a label or project is not hidden by an old map. That works when the map is already in the cache. The weak case is a map that is still being loaded at the moment the expiry arrives, because the expiry then has nothing finished to remove.

`expireLabelName` shows this most clearly. It calls `id2labels.getIfPresent` and invalidates only when the result is not null. `getIfPresent` returns finished values only, so it gives null both for a project that was never cached and for one whose first load is running. In the second case the method returns without doing anything, and the running load later stores whatever it read.

`expireProject` and `reset` do call `invalidate` and `invalidateAll` unconditionally, but that is not a firm guarantee either. Whether Guava discards a load in progress on invalidation probably depends on the library version, and at least some versions leave the loading entry in place. I do not want correctness here to rest on that detail, so all three paths should get the same protection.

Take project 7 with nothing cached. Thread A looks up a label, and the loader reads a row that says the label is active. Before the load finishes, the label is made inactive and `expireLabelName` runs. Under the present lines `getIfPresent(7)` returns null, nothing is invalidated, and A's map goes into the cache. Every later lookup in project 7 then sees the label as active until some other expiry or a reset happens to hit the project.

Simply calling `invalidate` without the `getIfPresent` test is the smallest possible repair, but it only moves the label case to where the project case already is. Another idea is to let the loader check, just before it returns, whether an expiry came in meanwhile. That leaves a window between the check and the moment Guava stores the value, and an expiry falling into that window would be lost again.

The reliable place for the check is the reader. I store each map in a small holder, `LoadedLabelNames`, together with the project's expiry count read before the load started. An expiry raises the count, and a lookup compares the count in the holder with the count it reads on entry. It no longer matters when Guava stores the old value, because the holder itself shows that it is too old.

The count is the sum of two numbers: `resets`, shared by all projects, and the project's own entry in `projectExpiries`. Both only ever grow, so an expiry that completes after a holder's count was read always makes the later sum larger. For example, one reset and two expiries of project 7 give 3, while a project that was never expired stands at 1. A single shared counter would be simpler, but every label change would then force all projects to reload.

With the new lines, the project 7 example goes differently. A's load starts at count 0. The expiry raises the count to 1 and calls `invalidate`. A's map may still be stored, but with count 0. The next lookup reads 1 as its required count, sees that 0 is less than 1, removes that holder and loads again. The new holder carries count 1 and contains the inactive state.

I compare against the count read at the start of the lookup rather than the latest one. A lookup that was already running when the expiry came may still answer from the older map, which is acceptable because the two overlap. It also means that a steady stream of expiries cannot keep one lookup reloading forever, since any load that begins after the required count was read satisfies it.

The check has to be a loop and not a single retry. A thread that waited for another thread's load can be handed the value slightly before Guava has stored it, so the removal may find nothing and the next `get` may return the same holder. Repeating the step covers that short interval. The removal goes through `asMap().remove(projectId, loaded)`, which removes the entry only if it still holds that same holder, so a fresh map loaded by someone else is not thrown away.

The wrapped loader has to keep one detail of the present behaviour. If the factory's loader returns null, Guava rejects the load, and the lookup logs the failure and returns null. Wrapping that null in a holder would turn a failed load into a cached entry, so `countingLoader` passes null through. Exceptions from the factory's loader also pass through, and the existing `catch (Exception e)` blocks around the lookups still handle them, including the `ExecutionException` that the new helper declares.

Dropping `getIfPresent` has a side effect that I consider a correction. The cache is built with `recordStats()`, and `getIfPresent` records a hit or a miss, so each label expiry is currently counted as if somebody had looked something up. With the new lines only real lookups are counted. A reload after a stale holder does appear as an additional request and load, which is accurate because that work really takes place.

The cost stays small. A normal lookup reads two counters and compares two numbers on top of the existing `get`. `projectExpiries` keeps one number for each project that has ever been expired, and I leave those entries in place, because removing one would let the sum fall and make an old holder look current. The constructor, the expiry methods and the lookups keep their signatures, so `DbLabelNameCache` and `SplitXmlLabelNameCache` need no changes.

A test should use a loader that blocks on a latch after reading its data. It starts a lookup in a second thread, calls `expireLabelName` while the loader is blocked, releases it, and checks that the next lookup runs the loader again and returns the new label. The same scenario should be repeated with `expireProject` and `reset`. Further cases should pin down that expiring one project does not reload another, that a null from the factory's loader is not cached, and that a label expiry leaves the hit and miss counts alone.

@@ -5,6 +5,8 @@
  * and name goes straight to the project's map. Rejected keys and load or lookup errors give null,
  * with the errors logged. Both expiry methods drop a whole project's map, and the registered
  * listeners trigger that when a label's active state changes or a project is renamed or deleted.
+ * A map whose load was already running when its project expired, or when the whole cache was
+ * reset, does not answer lookups that start afterwards; they load the project again.
  */
 package tsi.cache;
 
@@ -30,6 +32,10 @@
 import core.traction.journal.atom.Project_;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,7 +54,28 @@
 	    Function<UUID, Integer> getLabelNameUuid2ProjectIdProvider();
 	}
 	
-	private final LoadingCache<Integer, ProjectLabelNamesMap<L>> id2labels;
+	/**
+	 * A project's label names, together with the project's expiry count as it was just before they
+	 * were loaded. A count lower than the current one means that the project has expired since the
+	 * load began, so the label names may be out of date.
+	 */
+	private static final class LoadedLabelNames<L extends LabelName_>
+	{
+	    final ProjectLabelNamesMap<L> labelNames;
+	    final long expiryCount;
+
+	    LoadedLabelNames(ProjectLabelNamesMap<L> labelNames, long expiryCount)
+	    {
+	        this.labelNames = labelNames;
+	        this.expiryCount = expiryCount;
+	    }
+	}
+	
+	private final LoadingCache<Integer, LoadedLabelNames<L>> id2labels;
+	// Both counts only ever grow. Entries of projectExpiries are never removed, because a count
+	// that fell back could make an outdated map look current.
+	private final ConcurrentMap<Integer, Long> projectExpiries = new ConcurrentHashMap<>();
+	private final AtomicLong resets = new AtomicLong();
 	private final Function<Long, Integer> labelNameId2projectId;
 	private final Function<UUID, Integer> labelNameUuid2projectId;
 
@@ -58,7 +85,7 @@
 		// loads; without it Guava reports zeros.
 		id2labels = CacheBuilder.newBuilder()
 				.recordStats()
-				.build(loaders.getProjectLabelNamesMapLoader());
+				.build(countingLoader(loaders.getProjectLabelNamesMapLoader()));
 		labelNameId2projectId = loaders.getLabelNameId2ProjectIdProvider();
 		labelNameUuid2projectId = loaders.getLabelNameUuid2ProjectIdProvider();
 		// The supplier reads live stats from id2labels on each call rather than a snapshot taken
@@ -76,7 +103,69 @@
 	@Override
 	public final void reset()
 	{
+		// The count covers loads that are still running, which invalidateAll may not reach.
+		resets.incrementAndGet();
 		id2labels.invalidateAll();
+	}
+	
+	/**
+	 * How often the project's label names have been expired, either on their own or by a reset of
+	 * the whole cache.
+	 */
+	private long expiryCount(Integer projectId)
+	{
+		return resets.get() + projectExpiries.getOrDefault(projectId, 0L);
+	}
+	
+	/**
+	 * Wraps the factory's loader so that each loaded map carries the expiry count from before its
+	 * load began.
+	 */
+	private CacheLoader<Integer, LoadedLabelNames<L>> countingLoader(
+	    final CacheLoader<Integer, ProjectLabelNamesMap<L>> loader)
+	{
+		return new CacheLoader<Integer, LoadedLabelNames<L>>()
+		{
+			@Override
+			public LoadedLabelNames<L> load(Integer projectId) throws Exception
+			{
+				// Must be read before loading, so that an expiry during the load is noticed.
+				long countBeforeLoad = expiryCount(projectId);
+				ProjectLabelNamesMap<L> labelNames = loader.load(projectId);
+				// Guava rejects a null value as a failed load; wrapping it would cache it.
+				if (labelNames == null) return null;
+				return new LoadedLabelNames<>(labelNames, countBeforeLoad);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the project's label names, loading them if they are missing or if their load began
+	 * before an expiry that was complete when this method was called.
+	 */
+	private ProjectLabelNamesMap<L> getProjectLabelNames(Integer projectId)
+	    throws ExecutionException
+	{
+		long requiredCount = expiryCount(projectId);
+		LoadedLabelNames<L> loaded = id2labels.get(projectId);
+		// A thread that waited for another thread's load can get the value just before it is
+		// stored. The removal then finds nothing and the same value may come back, so repeat.
+		while (loaded.expiryCount < requiredCount)
+		{
+			// Removes only this outdated value, never a newer one loaded by another thread.
+			id2labels.asMap().remove(projectId, loaded);
+			loaded = id2labels.get(projectId);
+		}
+		return loaded.labelNames;
+	}
+	
+	/**
+	 * Drops the project's map, and marks a map that is still being loaded as outdated.
+	 */
+	private void expireProjectId(Integer projectId)
+	{
+		projectExpiries.merge(projectId, 1L, Long::sum);
+		id2labels.invalidate(projectId);
 	}
 	
 	/**
@@ -125,7 +214,7 @@
 		{
 			// A cache miss runs the loader; a loader failure surfaces here as an exception, which
 			// is logged and turned into null rather than propagated.
-			return id2labels.get(projectId).getLabelName(labelNameId);
+			return getProjectLabelNames(projectId).getLabelName(labelNameId);
 		}
 		catch (Exception e)
 		{
@@ -139,7 +228,7 @@
         if (cannotBeValidProjectId(projectId)) return null;
 		try
 		{
-			return id2labels.get(projectId).getLabelName(labelType, labelName);
+			return getProjectLabelNames(projectId).getLabelName(labelType, labelName);
 		}
 		catch (Exception e)
 		{
@@ -155,7 +244,7 @@
 	    if (cannotBeValidProjectId(projectId)) return null;
 	    try
         {
-            return id2labels.get(projectId).getLabelName(uuid);
+            return getProjectLabelNames(projectId).getLabelName(uuid);
         }
         catch (Exception e)
         {
@@ -168,20 +257,16 @@
 	public final void expireProject(P project)
 	{
 	    if (project == null || !project.isValid()) return;
-		id2labels.invalidate(idKey(project));
+		expireProjectId(idKey(project));
 	}
 
 	@Override
 	public final void expireLabelName(L labelName)
 	{
 	    if (labelName == null || !labelName.isValid()) return;
-		// getIfPresent does not trigger a load, so expiring a label of a project that was never
-		// cached does no work.
-		ProjectLabelNamesMap<L> pl = id2labels.getIfPresent(idKey(labelName));
-		if (pl != null)
-		{
-			id2labels.invalidate(idKey(labelName));
-		}
+		// Expire even if no map is cached yet, because one may be loading right now. This does not
+		// trigger a load.
+		expireProjectId(idKey(labelName));
 	}
     
 	// Cache invalidation event listeners
